The parameter panels and test rows in the formula editor drift out of step with the formula being edited. If a formula like "a*b" is changed to one without variables, such as "2*3", the old panels for a and b stay and are saved with the new formula. Every re-parse throws away the settings already made for variables that are still present. A passing syntax error while typing can wipe all panels. Clearing the field and pasting the same text back leaves OK disabled. Parameters should always match the current valid formula, and existing settings should survive edits.

Every key release in the formula field calls parseFormula when the field is not empty. Loading and resetting go through setValues, which also calls it. parseFormula throws away the Jep variable table and parses the text. It then tries to evaluate the result. The parameter panels and test rows are only rebuilt when that evaluation throws an EvaluationException, which happens when the expression has unbound variables. The rebuild calls parameterPanel.removeAll() and creates a new GloFormulaParamDO or GloFormulaParamCatalogDO for each variable. Each of those goes into a brand-new FormulaParameterPanel. On OK, createOrUpdateFormula collects whatever panels are present and stores them as the formula's parameters. So what the panels show is exactly what gets saved.

The first weakness is that a formula with no free variables evaluates without error. The existing comment admits this case "leaves the panels and table as they were". Take the user types "a*b", fills in the panels, and then changes the field to "2*3". The evaluation succeeds, nothing is cleared, and the panels for a and b stay on screen with their rows in the test table. Pressing OK then saves parameters a and b with the formula "2*3". The same goes for "pi*2", because pi is in the constants set and never becomes a free variable. The fix for this part is simple. When evaluation succeeds there is nothing to parametrise, so the panels and rows must go.

The second weakness is that every rebuild starts from scratch. valueMap keeps the test values across re-parses, as the field comment explains, but nothing keeps the parameter settings made in the panels. Suppose the user has set up the panel for a in "a+b" and then types "+c". Every keystroke that changes the text rebuilds the panels, so a and b come back with defaults and the earlier work is gone. Users are expected to edit the formula and the parameters together in this dialog, so losing settings on each keystroke is a real problem. I want the rebuild to read the current panels first, keyed by variable name. Any panel for a variable that survives into the new expression then gets its previous parameter through setParameter. This mirrors what setValues already does with the saved parameters: it builds a map by key and calls fp.setParameter on matching panels. I reuse that same pair of calls rather than inventing a second way to move settings between panels. getKey() and getFormulaParam() are probably the same accessors createOrUpdateFormula and setValues already rely on, so I add no new API on FormulaParameterPanel.

The third weakness is the syntax-error path. When jep.parse throws a ParseException, the catch disables OK and colours the field red, but execution falls through into the evaluation block. At that point the variable table has already been swapped for a new empty StandardVariableTable. Evaluation then probably runs against the previously parsed expression, whose variables no longer have values. That leads into the rebuild branch, which walks an empty table and so removes every panel. Typing "a+b+" on the way to "a+b+c" would then wipe the panels and their settings. Even with the carry-over described above, the settings would already be gone by the time the formula becomes valid again. The cleanest rule is that an invalid formula leaves panels and rows untouched: mark the field, disable OK, and return. The panels of the last valid formula then stay as they were until the text parses again.

The fourth weakness is the comparison at the top. It checks actualFormula against aFormula.trim() but stores the untrimmed aFormula. So a trailing space never matches, and every key release with such text re-parses and rebuilds. The empty field is also handled outside parseFormula. The key listener clears the panels and disables OK itself, but never updates actualFormula. Say the user types "a+b" and clears the field, so OK is disabled and the panels are gone. Then they paste "a+b" back in one step. parseFormula sees that the text equals actualFormula and returns at once. The result is no panels and OK stuck disabled for a perfectly valid formula. I want parseFormula to trim once and use the trimmed text for the comparison, for storage and for jep.parse. It should also handle the empty case itself. An empty or whitespace-only formula disables OK, resets the field's colour and tooltip, and clears panels and rows. The key listener then reduces to a single call with the field text. The behaviour for an empty field stays the same, but actualFormula now records it, so the stuck case cannot happen.

setValues needs care once panels carry over. When a catalog is loaded through btnLoad, or after reset, the values must come from formulaBase and not from whatever panels were on screen before. The existing comment says panels without a saved parameter "keep their fresh defaults", and I want that to stay true. So setValues clears the panels and rows and resets actualFormula to null before calling parseFormula. The null reset also forces the rebuild when the loaded formula has the same text as the current one. Today the early return would skip the rebuild in that case, and leftover panels would only partly be overwritten. Comparing with formula.equals(actualFormula) handles null safely, because the trimmed text is never null.

I considered a different route: pass a flag into parseFormula to say whether settings should be kept. But the only caller that wants a clean slate is setValues, and clearing the panels before the call already gives that, because there is then nothing to carry over. One small helper clears the panels and the test rows together. It is used by the empty case, the no-variables case and setValues. A second helper reads the current panels into a map from key to parameter. Both sit next to parseFormula.

The panel construction keeps its rule that only the first panel added gets true as the last constructor argument. I only split the creation from the add, so that setParameter can run on the panel before it is placed. The alphabetical order from sorting varList does not change, and neither does the test-row handling through valueMap.

A few edge cases remain. Carried-over parameters always have the right concrete type inside one session, because formulaBase only changes class through btnLoad, and setValues clears the panels in that case. In mode 2, createOrUpdateFormula builds a new instance of the same class, so the type still matches. A variable that disappears from the formula simply has no panel after the rebuild, so its settings are dropped. That is right, because it is no longer a parameter. If the saved formula in setValues does not parse, the panels and rows stay empty, because setValues has just cleared them. That is the honest state for an invalid formula.

Walking the examples through the new code: with "a*b" changed to "2*3", evaluation succeeds and the panels and rows are cleared. OK stays enabled and saves an empty parameter list, where today it saves a and b. With "a+b" changed to "a+b+c", the panels for a and b get their previous parameters back and c starts from defaults, where today all three start from defaults. With "a+b" then "a+b+", the field turns red and OK is disabled, but both panels and their settings stay. With "a+b " after "a+b", the trimmed texts are equal and nothing is rebuilt.

A test should check each of these. Changing to a variable-free formula must empty the parameter list written by createOrUpdateFormula. A panel's setting for a must survive adding a variable. An intermediate syntax error must not change the panel count. Clearing the field and pasting the same formula back must enable OK and recreate the panels. Loading a catalog must show only the catalog's saved parameters, with defaults for keys it lacks, even if the previous formula had settings for those keys.

The comments that my change would make false need updating: the one on actualFormula, the one in setValues, the one in the key listener and the one at the evaluation block. Methods that callers use, such as getFormula, getFormulaId and setFormulaName, are not touched. OK still saves the panels in alphabetical order.

@@ -84,7 +84,8 @@
 private final Set<String> constants = new HashSet<String>();
 private final Jep jep;
 /**
- * Last text passed to parseFormula; lets repeated key events with the same text skip re-parsing.
+ * Last formula text handled by parseFormula, trimmed; lets repeated key events with the same text
+ * skip re-parsing. setValues resets it to null to force a rebuild.
  */
 private String actualFormula = "";
 /**
@@ -165,6 +166,10 @@
 lblInfo.setIcon(iconOn);
 }
 txtFormula.setText(formulaBase.getFormula());
+// Loaded values must not mix with the panels of the formula shown before, so panels and test rows
+// are dropped and the rebuild is forced even when the formula text has not changed.
+clearParameters();
+actualFormula = null;
 parseFormula(txtFormula.getText());
 // Restore saved parameter settings
 HashMap<String, GloFormulaParamBaseDO> paramMap = new HashMap<String, GloFormulaParamBaseDO>();
@@ -273,18 +278,9 @@
 @Override
 public void keyReleased(KeyEvent e)
 {
-String s = txtFormula.getText();
-if (s.length() > 0)
-{
-// An empty field is not parsed; instead OK is disabled and the panels and test rows are cleared.
-parseFormula(s);
-}
-if (s.length() == 0)
-{
-btnOk.setEnabled(false);
-parameterPanel.removeAll();
-formulaTestTableModel.removeAllValues();
-}
+// parseFormula handles an empty field itself by disabling OK and clearing the panels and test
+// rows.
+parseFormula(txtFormula.getText());
 }
 });
 this.headPanel.add(new GuiLabelComponent(58672, txtName), headPanel.weight(1.0, 0.0));
@@ -389,41 +385,57 @@
 
 private void parseFormula(String aFormula)
 {
-// Compares with the trimmed input while storing the untrimmed one.
-if (actualFormula.equals(aFormula.trim()))
+// The trimmed text is both compared and stored, so whitespace-only changes do not rebuild.
+String formula = aFormula.trim();
+if (formula.equals(actualFormula))
 {
 return;
 }
 
-actualFormula = aFormula;
+actualFormula = formula;
+if (formula.length() == 0)
+{
+// An empty formula cannot be saved and has no parameters.
+btnOk.setEnabled(false);
+txtFormula.setBackground(Color.WHITE);
+txtFormula.setToolTipText("");
+clearParameters();
+return;
+}
 try
 {
 // Swapping in a new variable table drops the previous formula's variables, so only names from this
 // expression can appear below.
 jep.getVariableTable().clear();
 jep.setComponent(new StandardVariableTable(jep.getVariableFactory()));
-jep.parse(aFormula);
+jep.parse(formula);
 btnOk.setEnabled(true);
 txtFormula.setBackground(Color.WHITE);
 txtFormula.setToolTipText("");
 }
 catch (ParseException ex)
 {
-// A syntax error disables OK and marks the field red with the parser message as tooltip.
+// A syntax error disables OK and marks the field red with the parser message as tooltip. The
+// panels and test rows of the last valid formula are kept, so an intermediate error while typing
+// does not lose their settings.
 btnOk.setEnabled(false);
 txtFormula.setBackground(Color.RED);
 txtFormula.setToolTipText(ex.getMessage());
+return;
 }
 try
 {
 // A formula with free variables throws here because they have no values, which is what triggers
-// building the parameter panels; a formula without variables evaluates and leaves the panels and
-// table as they were.
+// building the parameter panels; a formula without variables has nothing to parametrise, so
+// panels and rows left from an earlier formula are dropped.
 jep.evaluate();
+clearParameters();
 }
 catch (EvaluationException ex)
 {
-// Unbound variables make evaluation fail; build one parameter panel per variable
+// Unbound variables make evaluation fail; build one parameter panel per variable, reusing the
+// settings of panels for variables that are still present.
+Map<String, GloFormulaParamBaseDO> previousParams = collectPanelParameters();
 parameterPanel.removeAll();
 List<TestValueHolder> result = new ArrayList<TestValueHolder>();
 List<String> varList = new ArrayList<String>();
@@ -461,14 +473,22 @@
 }
 result.add(mvh);
 // Only the first panel added is constructed with true as its last argument.
+FormulaParameterPanel fp;
 if (parameterPanel.getComponents().length == 0)
 {
-parameterPanel.add(new FormulaParameterPanel(this, o, true), parameterPanel.weight(1.0, 1.0).insets(0, 5, 5, 5));
+fp = new FormulaParameterPanel(this, o, true);
 }
 else
 {
-parameterPanel.add(new FormulaParameterPanel(this, o, false), parameterPanel.weight(1.0, 1.0).insets(0, 5, 5, 5));
-}
+fp = new FormulaParameterPanel(this, o, false);
+}
+// A variable that already had a panel keeps the settings made there; only new variables start
+// with defaults.
+if (previousParams.containsKey(var))
+{
+fp.setParameter(previousParams.get(var));
+}
+parameterPanel.add(fp, parameterPanel.weight(1.0, 1.0).insets(0, 5, 5, 5));
 }
 
 // The list is already in name order because varList was sorted; this sort keeps that order.
@@ -483,6 +503,30 @@
 });
 formulaTestTableModel.setValues(result);
 }
+}
+
+
+private void clearParameters()
+{
+// Panels and test rows always describe the same variables, so they are dropped together.
+parameterPanel.removeAll();
+formulaTestTableModel.removeAllValues();
+}
+
+
+private Map<String, GloFormulaParamBaseDO> collectPanelParameters()
+{
+// Current panel settings by variable name, read before the panels are rebuilt.
+Map<String, GloFormulaParamBaseDO> params = new HashMap<String, GloFormulaParamBaseDO>();
+for (Component c : parameterPanel.getComponents())
+{
+if (c instanceof FormulaParameterPanel)
+{
+FormulaParameterPanel fp = (FormulaParameterPanel) c;
+params.put(fp.getKey(), fp.getFormulaParam());
+}
+}
+return params;
 }
 
 
